A ConsentCallback accepts any four captured values for any mode, and a value of the wrong type goes unnoticed until the callback finally runs. The ClassCastException then surfaces far from the code that passed the value, and a callback that never runs hides the mistake entirely. Make such a mistake fail while the object is being built, for every mode, so that the stack trace leads to the code that made it. Correctly built callbacks must behave as they do now, existing constructor calls must keep compiling, and the argument of the call is still checked per call.

ConsentCallback takes `captured1` to `captured4` as `Any?` plus an `Int` mode, and keeps all five as private properties. Nothing looks at the types of the four values when the object is created. Each branch of `invoke` starts by casting them to whatever its mode needs, and the class comment says so openly: a wrong type or order fails only there, with a ClassCastException.

That timing is the problem. A callback object exists precisely because it runs later, probably from a different call stack than the one that built it. When a cast fails inside `invoke`, the stack trace shows who delivered the result, while the mistake belongs to whoever chose the mode and filled the four slots. If the result never arrives, nobody learns about the mistake at all.

Mode 0 gives a concrete case. Suppose someone builds it with a completion function, a state triple, then the WebView and the bridge in swapped positions. Today the constructor returns normally. When `invoke` is later called with the text `{"analytics":true}`, the first two casts pass and `captured3 as WebViewBridge` throws, because slot three holds a WebView. This happens before `resultString` is even read, so `onComplete` is never called and the code waiting for consent gets nothing.

With the casts moved to construction, the same five arguments make the constructor itself throw the ClassCastException, at the cast of the third slot. The stack then contains the line that swapped the two values. No half-valid object exists afterwards, and nothing can be scheduled with it.

The smallest alternative is an `init` block that repeats the casts and discards the results, leaving `invoke` alone. I reject it because every type would then be written twice, and the two lists could drift apart without any warning. I want one place per mode that names the types, and I want `invoke` to work with values that are already typed.

A second alternative is one typed constructor per mode, following the existing secondary constructor that fills the slots for mode 1. That would catch errors at compile time, which is better still, but it only helps callers that move to the new constructors. Anything that uses the five-argument constructor would keep the late failure. Checking inside the primary constructor covers every route, including the secondary one, since that delegates to it.

So I give each mode a small private class that takes the four slots and casts them in its property initialisers, all under a private sealed class `Captured`. A single property picks the class from `mode` during construction. The class itself then carries the information that `mode` carried, so neither `mode` nor the raw slots need to remain as properties; they become plain constructor parameters with the same names, types and order.

In `invoke`, the `when` switches over the type of `captured` instead of the number. Each branch opens with `with(captured)`, and the new classes use the same property names as the local variables they replace: `onComplete`, `bridge`, `cursor`, `manager`, `itemId`, `page` and the rest. The statements that follow the casts can therefore stay as they are. Because `Captured` is sealed, I can name all five cases and need no `else` in `invoke`.

The fallback for unknown modes must survive. Today any number outside 0 to 3 reaches the `else` branch and is treated as a page lookup. The `else` now sits in the selection of the typed values, so mode 4 and mode 7 both still become a `PageLookup`. Rejecting unknown modes might look tidier, but it would break any caller that relies on the fallback, and it is not what is wanted here.

Nullability has to carry over exactly. In mode 2 the cursor is cast to `Cursor?`, so a callback built with null in slot one, followed by `invoke(null)`, skips `cursor?.close()` and enters the `throwable == null` branch, before and after alike. In the page lookup, `url` and `delayMillis` stay `Int?` and `Date?`. A null where a mode needs a real value, such as the WebView in mode 0, also fails today, and it too now fails at construction.

The call argument is a different matter. `p1` does not exist at construction, so its casts to `String?`, `Throwable?`, `Map<String, Any>?` and `TrackingLoop` stay in `invoke`. Mode 3 also keeps its early `return` of the result from `TriggersProviderImpl.x`. Since `with` is inline, a `return` inside its block still leaves `invoke` with that value, so the comment about the only mode with a result other than `Unit` remains true.

There are limits that I should state in the class comment. Type arguments are erased, so a `Triple` of the wrong component types or an `ArrayList` of something other than strings still passes the cast, just as it does now. The function casts can tell how many parameters a function takes, but not which types those parameters have. The unchecked-cast suppressions therefore move along with the casts to the four classes that need them; `PageLookup` has no generic types and needs none.

Callers see one difference: an object with wrongly typed values can no longer be created, even if it would never have been invoked. Correct callers see none. WebViewBridge builds its callback from `resultHandler`, `errorResult`, itself and `webViewRef`, and I change no constructor signature, so the way such calls resolve is not affected. It is worth checking whether any code builds a callback inside a `try` that treats a ClassCastException as something else, though that seems unlikely.

Tests should pin down the moment of failure. For each of the modes 0 to 3 and one larger number, building the object with a value of the wrong type in one slot should throw a ClassCastException from the constructor, without any call to `invoke`. Beside that, a mode 2 object with a null cursor should build and accept `invoke(null)`, and a mode 3 object should return the value that `TriggersProviderImpl.x` gives. A correctly built mode 0 object that receives an argument that is not a string should still throw only when it is invoked.

@@ -1,6 +1,7 @@
 /*
  * Acts as a single function object whose mode, set at construction, decides how four captured
- * values and the one call argument are cast and used. Modes 0 and 1 read consent from a WebView's
+ * values and the one call argument are cast and used. The captured values are cast while the object
+ * is built, the argument on each call. Modes 0 and 1 read consent from a WebView's
  * JavaScript. Mode 0 parses the consent JSON and schedules a Fides string request, and mode 1,
  * built by the secondary constructor, combines a map, a Fides string and a method into the triple
  * passed to onComplete. Mode 2 closes a cursor and may post a FlowAction. Mode 3 hands its values
@@ -27,26 +28,71 @@
 import java.util.Date
 
 /**
- * The captured values stay untyped until invoke runs, so a wrong type or order for the chosen mode
- * fails only there, with a ClassCastException.
+ * The captured values are cast to the types of the chosen mode at construction, so a value of the
+ * wrong type fails there with a ClassCastException, in the stack of the code that passed it. Type
+ * arguments are erased and stay unchecked.
  */
 internal class ConsentCallback(
-    private val captured1: Any?,
-    private val captured2: Any?,
-    private val captured3: Any?,
-    private val captured4: Any?,
-    private val mode: Int
+    captured1: Any?,
+    captured2: Any?,
+    captured3: Any?,
+    captured4: Any?,
+    mode: Int
 ) : (Any?) -> Any? {
 
+    /** The four captured values of one mode, already cast to the types that mode works with. */
+    private sealed class Captured
+
+    @Suppress("UNCHECKED_CAST")
+    private class ConsentValues(slot1: Any?, slot2: Any?, slot3: Any?, slot4: Any?) : Captured() {
+        val onComplete = slot1 as (Triple<Map<String, Any>, String, String>) -> Unit
+        val defaultSegmentState = slot2 as Triple<Map<String, Any>, String, String>
+        val bridge = slot3 as WebViewBridge
+        val view = slot4 as WebView
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private class ConsentMethod(slot1: Any?, slot2: Any?, slot3: Any?, slot4: Any?) : Captured() {
+        val onComplete = slot1 as (Triple<Map<String, Any>, String, String>) -> Unit
+        val defaultSegmentState1 = slot2 as Triple<Map<String, Any>, String, String>
+        val consentMap = slot3 as Map<String, Any>
+        val resultString = slot4 as String
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private class CursorClose(slot1: Any?, slot2: Any?, slot3: Any?, slot4: Any?) : Captured() {
+        val cursor = slot1 as Cursor?
+        val manager = slot2 as FidesFlow
+        val requestId = slot3 as ArrayList<String>
+        val requests = slot4 as MethodResult
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private class TriggersCall(slot1: Any?, slot2: Any?, slot3: Any?, slot4: Any?) : Captured() {
+        val itemId = slot1 as String
+        val newRecord = slot2 as kotlin.jvm.internal.t_2
+        val processor = slot3 as TriggersProviderImpl
+        val synchronizer = slot4 as (Any?) -> Any?
+    }
+
+    private class PageLookup(slot1: Any?, slot2: Any?, slot3: Any?, slot4: Any?) : Captured() {
+        val originViewModel = slot1 as StoredPageTracker
+        val page = slot2 as String
+        val url = slot3 as Int?
+        val delayMillis = slot4 as Date?
+    }
+
+    private val captured: Captured = when (mode) {
+        0 -> ConsentValues(captured1, captured2, captured3, captured4)
+        1 -> ConsentMethod(captured1, captured2, captured3, captured4)
+        2 -> CursorClose(captured1, captured2, captured3, captured4)
+        3 -> TriggersCall(captured1, captured2, captured3, captured4)
+        else -> PageLookup(captured1, captured2, captured3, captured4)
+    }
+
     override fun invoke(p1: Any?): Any? {
-        when (mode) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onComplete = captured1 as (Triple<Map<String, Any>, String, String>) -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val defaultSegmentState = captured2 as Triple<Map<String, Any>, String, String>
-                val bridge = captured3 as WebViewBridge
-                val view = captured4 as WebView
+        when (captured) {
+            is ConsentValues -> with(captured) {
                 val resultString = p1 as String?
                 if (resultString == null) {
                     Janus.log(
@@ -89,14 +135,7 @@
                     bridge.handler.post(scriptEvaluationTask)
                 }
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val consentMap: Map<String, Any> = captured3 as Map<String, Any>
-                val resultString: String = captured4 as String
-                @Suppress("UNCHECKED_CAST")
-                val onComplete = captured1 as (Triple<Map<String, Any>, String, String>) -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val defaultSegmentState1 = captured2 as Triple<Map<String, Any>, String, String>
+            is ConsentMethod -> with(captured) {
                 val resultString1 = p1 as String?
                 val resultString3: String =
                     if (resultString1 != null) {
@@ -120,12 +159,7 @@
                     }
                 onComplete.invoke(finalStateForJs)
             }
-            2 -> {
-                val cursor = captured1 as Cursor?
-                val manager = captured2 as FidesFlow
-                @Suppress("UNCHECKED_CAST")
-                val requestId = captured3 as ArrayList<String>
-                val requests = captured4 as MethodResult
+            is CursorClose -> with(captured) {
                 val throwable = p1 as Throwable?
                 cursor?.close()
                 if (throwable == null) {
@@ -137,21 +171,12 @@
             }
             // This is the only mode that returns something other than Unit: the result of the call
             // below, with the map from p1 passed on even when it is null.
-            3 -> {
-                val itemId = captured1 as String
-                val newRecord = captured2 as kotlin.jvm.internal.t_2
-                val processor = captured3 as TriggersProviderImpl
-                @Suppress("UNCHECKED_CAST")
-                val synchronizer = captured4 as (Any?) -> Any?
+            is TriggersCall -> with(captured) {
                 @Suppress("UNCHECKED_CAST")
                 val resultString = p1 as Map<String, Any>?
                 return TriggersProviderImpl.x(itemId, newRecord, processor, synchronizer, resultString)
             }
-            else -> {
-                val originViewModel = captured1 as StoredPageTracker
-                val page = captured2 as String
-                val url = captured3 as Int?
-                val delayMillis = captured4 as Date?
+            is PageLookup -> with(captured) {
                 val resultValue = p1 as TrackingLoop
                 androidx.work.w_2.G(originViewModel)
                 (resultValue.identityManager.value as IdentityManager).record(
